The recent-programs list under a video detail page can only change programs by being tapped. Nothing lets the detail page move on to the following program when one finishes, or step back to the one before. A caller that wants that today has to find the current item in the list itself, copy the video-or-audio id rule and notify the detail layout itself. We want the list to offer stepping to the next or previous program, with the same highlighting, detail-layout notification and no-network toast as a tap. Callers should also be able to ask whether such a program exists.

This view holds a list of VideoBean items and, optionally, the one that is playing. Apart from setCurrentVideo, tapping a row is the only way the current program changes. The tap handler first checks the network, then drops quick repeat taps. After that it reads the bean at the tapped position and takes its video id, or its audio id when the video id is empty. It redraws the list through refreshDataList and finally calls loadAnotherVieo on the detail layout, if there is one.

That covers a user picking a program, but not the page moving through the list by itself. The obvious case is continuous play: when one program ends, the detail page will probably want to start the one below it. A previous or next button would need the same thing. At present the view gives a caller no way to find out where the current program sits in the list. The list and the current bean are private fields, and the id rule is written inline twice, once in the tap handler and once in refreshDataList. Any outside code that wanted to step through the list would need a third copy of that rule and its own copy of the "redraw, then notify" sequence. Those copies would drift.

So I want the stepping to live here, next to the tap logic it mirrors. The view gets public operations to move to the next and the previous program. Each reports whether it moved. It also gets two queries that tell a caller whether a next or previous program exists, so that buttons can be enabled or disabled without trying the move. VideoTopView builds this view with the constructor that takes the detail layout and later feeds it the list and the current video. That caller keeps working unchanged. The new operations are extra entry points that it, or the detail layout, can use when it is ready.

The first step is to pull out the pieces both paths need. Resolving a program's id becomes one private helper that returns the video id, or the audio id when the video id is empty. It carries the existing comment about audio programs. refreshDataList then passes the helper's result to setProgramID instead of repeating the fallback, so what the adapter receives does not change. The second piece is the selection itself: set the current bean, redraw the list, then tell the detail layout if it is not null. The tap handler calls this with the bean from getItemAtPosition. It keeps the network check and the fast-click filter exactly where they are, so a tap behaves the same as before, including the order of redraw and notification.

Next I need a way to locate the current program in the list. Comparing by object identity would be wrong. VideoTopView hands in the current video through setCurrentVideo, and that bean is probably a different instance from the matching entry in the recent list, since it most likely comes from a separate detail request. So the lookup compares program ids, using the same id helper. It returns -1 when there is no current bean, no list, an empty current id, or no entry with that id. It skips null entries rather than failing on them. An empty current id has to count as "not found". Otherwise a list entry whose ids are also empty could match it by accident.

The step operations then take the found index plus an offset and check that the target lies inside the list. Stepping forward from "not found" gives index 0. That is a sensible meaning for "play next" when nothing in the list is current yet: start from the top. Stepping backward from "not found" gives -2, and stepping back from the first entry gives -1. Both fall outside the list, so there is no previous program in those cases. The two queries use the same index arithmetic and bounds check. That way they cannot disagree about whether a step has a program to move to.

Take an example list of A with videoId "v1", B with an empty videoId and audioId "a2", and C with videoId "v3", with B set as current. Today the view offers nothing, and a caller has to work out on its own that B is at position 1. With the new code, the lookup resolves B to "a2" and finds it at index 1. Stepping forward targets index 2, makes C current, and redraws the list so the adapter receives "v3". It then calls loadAnotherVieo with C and "v3" and reports success. Stepping backward from B gives A and the id "v1". If A is current instead, stepping backward targets -1, nothing changes, and the call reports false. With no current video at all, stepping forward picks A.

There are two reasonable designs for the network. One is to skip the check and leave it to the detail layout. The other is to behave exactly like a tap. I prefer the tap behaviour. Without a network, loadAnotherVieo would fail further down anyway. The user should see the same brodcast_fail toast they get when tapping offline, and the current program should stay where it was, so the list highlight does not jump to something that cannot play. I check the bounds before the network. A step that has nowhere to go then just logs and returns false, without showing an irrelevant toast.

The fast-click filter is the one tap rule I deliberately leave out of the step operations. It guards against a finger bouncing on a row. A programmatic step, for example one triggered when playback completes, is not a user tap. Running it through CommonUtils.isFastClick could swallow a legitimate advance that happens to follow a recent tap. It could also consume that filter's state and make the user's next real tap get dropped. So stepping goes straight to the shared selection.

I also looked at the empty-list and null-list cases. The step operations and queries check for a null dataList through the bounds helper, so they return false before setDataList has been called. refreshDataList still dereferences dataList as it does today. The step paths only reach it after confirming the list has an entry at the target index, so they cannot trigger that dereference on a null list. Changing refreshDataList's own guard is not part of this feature, so I leave it alone.

With the XML constructors, detailInfoLayout is null. Stepping in that case does what a tap does there: it moves the highlight and does not notify anyone. The constructor's comment says taps behave this way. I extend it to cover stepping too, so it stays accurate. The header comment at the top of the file describes how the list is driven, so it gains a sentence on stepping and on the fact that stepping does not go through the quick-tap filter.

An alternative would be to keep an index field that is updated on every tap, instead of searching by id each time. That would go stale as soon as a caller passes a new list or a new current video through the existing setters, because neither setter knows about it. A linear search over a short "recent" list on each step is cheap, and it always reflects the latest state. The search also makes the queries reliable right after VideoTopView sets a fresh current video.

Tests should pin down several cases. Stepping forward from the middle of the list selects the following bean and passes its resolved id to the detail layout. An audio-only current program, one with an empty videoId, is found through its audio id. With no current program, stepping forward selects the first entry. Stepping backward from the first entry, and forward from the last, return false and leave the current bean untouched. The queries should agree with the step results in each of those cases. Without a network, a step that has a target shows the toast and leaves the current program unchanged. A tap should still do exactly what it does now: net check, fast-click drop, redraw, then notify.

@@ -3,7 +3,9 @@
  * setDataList and, optionally, the playing item with setCurrentVideo, then calls refreshDataList
  * to push both to the adapter. When the network is up and the tap is not too quick, tapping an
  * item makes it current, redraws the list with its id and asks the detail layout to load it. With
- * no network a toast is shown instead.
+ * no network a toast is shown instead. Callers can also step to the next or previous program in
+ * the list, for example when the current one finishes; a step moves the current item exactly like
+ * a tap, including the network check and toast, but is not subject to the quick-tap filter.
  */
 package com.ixtalor.qingkcloud.mvc.video.views;
 
@@ -49,8 +51,8 @@
 
     /**
      * Only this constructor sets programType and detailInfoLayout. The XML constructors leave both
-     * null, so the adapter gets a null type and taps redraw the list without telling any detail
-     * layout.
+     * null, so the adapter gets a null type and taps, as well as steps to the next or previous
+     * program, redraw the list without telling any detail layout.
      */
     public RecentPrograms(Context context,String programType, VideoDetailInfoLayout detailInfoLayout) {
         super(context);
@@ -97,20 +99,7 @@
                     if(CommonUtils.isFastClick()){
                         PrintLog.printDebug(TAG,"避免快速点击。。。。");
                     } else {
-                        currentVideo= (VideoBean) parent.getItemAtPosition(position);
-                        // A program with no video id is treated as audio and identified by its
-                        // audio id.
-                        String programId = currentVideo.getVideoId();
-                        if(CommonUtils.isEmpty(programId)){//音频节目
-                            programId = currentVideo.getAudioId();
-                        }
-                        // The list is redrawn before the detail layout is told, so the new current
-                        // item is marked even when detailInfoLayout is null.
-                        refreshDataList();
-                        if(detailInfoLayout!=null){
-                            //通知详情界面加载所选节目
-                            detailInfoLayout.loadAnotherVieo(currentVideo,programId);
-                        }
+                        selectProgram((VideoBean) parent.getItemAtPosition(position));
                     }
                 }else {
                     ToaskShow.showToast(context,getResources().getString(R.string.brodcast_fail),1);
@@ -130,14 +119,10 @@
             adapter.setResultList(dataList);
             if(currentVideo!=null) {
                 //把当前的节目ID传递给adapter
-                String programId = currentVideo.getVideoId();
-                if (CommonUtils.isEmpty(programId)) {//音频节目
-                    programId = currentVideo.getAudioId();
-                }
                 // Gives the adapter the current program's id with the same video-then-audio
                 // fallback as a tap. Without a current video, the adapter keeps whatever id it
                 // had.
-                adapter.setProgramID(programId);
+                adapter.setProgramID(getProgramId(currentVideo));
             }
             adapter.notifyDataSetChanged();
         }
@@ -153,4 +138,103 @@
     public void setCurrentVideo(VideoBean currentVideo) {
         this.currentVideo = currentVideo;
     }
+
+    /**
+     * 播放列表中的下一个节目
+     * Makes the program after the current one current and asks the detail layout to load it.
+     * When there is no current program, or it is not in the list, the first program is taken.
+     * @return false when there is no next program or no network; the current program then stays
+     */
+    public boolean playNext() {
+        return playAtOffset(1);
+    }
+
+    /**
+     * 播放列表中的上一个节目
+     * Makes the program before the current one current and asks the detail layout to load it.
+     * When the current program is first in the list, or not in it, nothing happens.
+     * @return false when there is no previous program or no network; the current program then
+     * stays
+     */
+    public boolean playPrevious() {
+        return playAtOffset(-1);
+    }
+
+    /**
+     * Whether playNext has a program to move to.
+     */
+    public boolean hasNext() {
+        return isInList(indexOfCurrent() + 1);
+    }
+
+    /**
+     * Whether playPrevious has a program to move to.
+     */
+    public boolean hasPrevious() {
+        return isInList(indexOfCurrent() - 1);
+    }
+
+    private boolean playAtOffset(int offset) {
+        int target = indexOfCurrent() + offset;
+        if(!isInList(target)){
+            PrintLog.printDebug(TAG,"没有可切换的节目");
+            return false;
+        }
+        if(!CommonUtils.isNetOk(context)){
+            ToaskShow.showToast(context,getResources().getString(R.string.brodcast_fail),1);
+            return false;
+        }
+        selectProgram(dataList.get(target));
+        return true;
+    }
+
+    /**
+     * Makes the given program current, redraws the list and tells the detail layout.
+     */
+    private void selectProgram(VideoBean video) {
+        currentVideo = video;
+        String programId = getProgramId(currentVideo);
+        // The list is redrawn before the detail layout is told, so the new current
+        // item is marked even when detailInfoLayout is null.
+        refreshDataList();
+        if(detailInfoLayout!=null){
+            //通知详情界面加载所选节目
+            detailInfoLayout.loadAnotherVieo(currentVideo,programId);
+        }
+    }
+
+    /**
+     * Position of the current program in the list, matched by program id, or -1.
+     */
+    private int indexOfCurrent() {
+        if(currentVideo==null || dataList==null){
+            return -1;
+        }
+        String currentId = getProgramId(currentVideo);
+        if(CommonUtils.isEmpty(currentId)){
+            return -1;
+        }
+        for(int i=0;i<dataList.size();i++){
+            VideoBean item = dataList.get(i);
+            if(item!=null && currentId.equals(getProgramId(item))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInList(int index) {
+        return dataList!=null && index>=0 && index<dataList.size();
+    }
+
+    /**
+     * A program with no video id is treated as audio and identified by its audio id.
+     */
+    private String getProgramId(VideoBean video) {
+        String programId = video.getVideoId();
+        if(CommonUtils.isEmpty(programId)){//音频节目
+            programId = video.getAudioId();
+        }
+        return programId;
+    }
 }
